The stream status reader always decodes the status page as UTF-8, whatever the server says. Many streaming servers send this page in a Latin-1 or Windows code page and name that charset in the Content-Type header. Song titles with accented letters then reach the screen as replacement characters. The page should be decoded with the charset the server declares. When the header names no charset, or one the device cannot handle, decoding should stay UTF-8 as it is today. Nothing else about how the page is read or parsed should change.

Today `fetchStatusPage` opens the status URL and reads the Content-Type. It checks only that the type starts with "text/", then copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The charset parameter in that same header is never looked at. `doInBackground` splits the decoded text on commas and takes the seventh field as the song title, so a wrong decoding ends up directly in the `LoadedTrack` the listeners display.

The cause is that fixed "UTF-8" literal. Take a body whose title is "Café", sent as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". The title bytes are 0x43 0x61 0x66 0xE9. In UTF-8, 0xE9 starts a three-byte sequence, and here no continuation bytes follow it. The decoder substitutes U+FFFD, so the title comes out as "Caf\uFFFD". Honouring the declared charset gives "Café". For a plain ASCII title, or a header such as "text/html" with no parameter, both ways give the same string.

I want a small package-private static helper, `charsetOf(String contentType)`. It splits the header on ';', looks for a parameter whose name is "charset" in any case, strips surrounding double quotes from the value, and returns that name if the platform supports it. In every other case it returns a new constant, `DEFAULT_CHARSET`, which holds "UTF-8". The read loop then calls `out.toString(charsetOf(contentType))`. That call is safe because the lines just above already return null when `contentType` is null. Making the helper static and package-private keeps it free of connection state, so a test can call it without a network.

I did not let `out.toString` throw `UnsupportedEncodingException` for unknown names. That exception is an `IOException`, and `doInBackground` turns any `IOException` into `ERROR_NETWORK`. A server with a typo in its header would then look unreachable, and the listeners would show a network error for a page that arrived fine. Checking with `Charset.isSupported` first avoids that. Illegal names make that method throw `IllegalCharsetNameException`, so I catch it and fall back to the default instead. I also did not use `HttpURLConnection.getContentEncoding`, because that returns the Content-Encoding header (compression such as gzip), not the character set.

Edge cases: a header like "text/plain;charset=windows-1252", with no space, works because each parameter is trimmed. A quoted value such as charset="ISO-8859-1" is unquoted, and only when it has at least two characters, so a lone quote does not cause an out-of-range substring. The parameter name is matched case-insensitively, so "Charset=" or "CHARSET=" also count. If "charset" appears with an unusable value, I return the default at once instead of searching for a second charset parameter. A header that repeats the parameter is malformed anyway.

The rest of the method stays as it is. The "text/" check, the 200 check, the timeouts, the User-Agent header and the null return for non-text answers are all untouched. The body parsing in `doInBackground` does not change either: lower-casing with `Locale.US`, the search for `<body` and `</body>`, and the split into at most seven fields. The listener contract, the order of `onError` before `onResult`, and the three error codes are also unaffected. Callers only see different text in the song title when the server declares a non-UTF-8 charset.

Two comments need to match the new behaviour. The javadoc of `fetchStatusPage` says it returns "the text" of the page. It should now say the text is decoded with the declared charset, falling back to UTF-8. The new helper gets its own javadoc describing that fallback. The class javadoc only describes the page format, so it stays correct.

A test should pin down `charsetOf` directly. "text/html; charset=ISO-8859-1" should give "ISO-8859-1", and "text/html" should give "UTF-8". "text/html;CHARSET=\"windows-1252\"" should give "windows-1252". "text/html; charset=no-such-set" and a value containing a space, which is an illegal name, should both give "UTF-8". If the existing test already drives the task against a local page, it could also serve the "Café" body in Latin-1 and check that the title keeps its é.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,9 @@
     static final int ERROR_NO_STREAM_DATA = -3;
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Used when the server's Content-Type names no charset, or one that is not supported. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Called on the main thread. On a failure onError comes first, then onResult with
@@ -104,7 +109,33 @@
     }
 
     /**
-     * The text of the server's 7.html page, or null when the server answers with anything but a
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the header names none or one this platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a usable name; fall back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The text of the server's 7.html page, decoded with the charset its Content-Type declares
+     * (UTF-8 when none usable is declared), or null when the server answers with anything but a
      * text page.
      */
     private static String fetchStatusPage(String streamUri) throws IOException {
@@ -129,7 +160,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(contentType));
             } finally {
                 in.close();
             }
